The family timeline shows every loaded message, whatever its type. Each row starts with a coloured type label, yet a reader who wants only one or two kinds must scroll past the rest. Let the screen narrow the timeline to chosen type labels, and clear that choice without fetching again. The choice should survive a refresh and apply to further pages, and date headings should group by the messages on show. The screen also needs the labels present in what is loaded, the current choice, and how many messages are loaded in total. With no choice made, nothing changes.

The adapter keeps one list, mFamilyDynamic, and that list does two jobs. It is everything the screen has loaded so far, and it is also what the rows are drawn from. update clears it and fills it again, add appends to it, and both then call notifyDataSetChanged. Nothing sits between a message arriving and a message being drawn, so there is no point at which a reader's preference could take effect.

The need comes from the rows themselves. Binding works out msgTypeName through FamilyConstant.getMsgTypeName and puts it, coloured, in front of the content. So the type is already the most prominent thing about an entry, and it is the obvious thing to narrow by. Today the only help it gives is for the eye while scrolling.

The screen could filter its result before calling update, but I don't like where that leads. FamilyDynamicFragment passes familyMsgListResult.mFamilyCircleMessages straight to update and to add, so it would have to filter both, keep its own copy of everything unfiltered, and push that copy through update whenever the choice changes. That is list keeping, and the list lives here. Putting the choice in the adapter lets those two calls stay exactly as they are.

Hiding unwanted rows at bind time is the other tempting route, and it is wrong for this timeline. A hidden row still occupies a position, and the headings depend on the previous position: day and month disappear when the previous message falls on the same date. If the first message of a day were hidden in place, the next one would still treat it as its predecessor and would lose its date, leaving a visible entry with no heading at all.

So I split the two jobs. mFamilyDynamic stays as the list of messages on show, which means everything that indexes into it by position keeps its meaning, including the rule that its size is the footer's position. A second list, mLoadedMsgs, holds everything loaded in the order it arrived. The chosen labels live in mTypeFilter, and an empty set means no restriction. A single helper, addMatching, copies the messages that pass from a given list into the shown one.

Next is what to match on. The raw value from getMsg_type_name is one candidate, but the reader picks from what they see, and that is the label. Matching on the label also means that two raw values which map to the same text are treated as one kind, which is what a person looking at the screen would expect. To keep the drawn text and the matched text from drifting apart, both go through one small method, getTypeLabel, and binding uses it as well.

A concrete case helps. Say three messages are loaded in this order: A with label "Photo" on 5 March, B with label "Diary" on 5 March, and C with label "Photo" on 4 March. Under the present lines update puts all three in mFamilyDynamic. A carries the date, B hides it because A has the same date, and C shows its own. There is no call that would give any other result for this list.

Under the new lines the same update with an empty filter gives the same three messages in the same order. After setTypeFilter with "Diary", mFamilyDynamic holds only B, so B is at position 0 with nothing before it and its day and month are shown. With "Photo" it holds A and C, which fall on different dates, so each has its heading. Passing null afterwards refills the list from mLoadedMsgs and gives A, B, C again with no request to the server.

Paging follows the same path. If "Diary" is chosen and add receives a page holding one "Photo" and one "Diary", both go into mLoadedMsgs and only the second goes into the shown list. update keeps the choice too, because a refresh that silently dropped it would surprise the reader. A null argument is still ignored by both methods, and neither list is touched in that case.

A choice can match nothing, and then only the footer row remains. The fragment tests getItemCount() > 1 somewhere, probably to decide whether there is anything to show or to continue from. Until a filter is set that count is what it is today, but with one set it describes the visible rows only. I therefore offer getLoadedCount, so that a screen which adopts filtering can ask how much is loaded independently of how much is on show. How the fragment triggers its next page when very few rows are visible still has to be checked when a chooser is added there.

The chooser itself needs two things from here. getLoadedTypeLabels returns each distinct label once, in order of first appearance, and it reads mLoadedMsgs rather than the shown list. Reading the shown list would shrink the options to those already chosen and leave no way to widen them. getTypeFilter returns the current choice so the chooser can mark it. Both hand out fresh lists, so a caller that sorts or trims the result does not disturb the adapter.

setTypeFilter copies its argument for the same reason. It also compares the new set with the present one and returns early when they are equal, so confirming a chooser without changing anything doesn't rebind the whole list. When the choice does differ, notifyDataSetChanged is the right call: rows come and go in scattered places, and headings on surviving rows can change as their neighbours change. A finer notification would have to account for those headings as well, which is a lot of machinery for a tap that happens rarely.

Memory cost is a second list of references, not a second set of messages. When no filter is set, isShown returns before it asks for a label, so the ordinary path gains just a loop over the incoming page. setLoadMore needs no attention: it rebinds the last position, and the last position is still the footer, since the footer follows the shown list.

Tests should pin down the A, B, C case: the item count for no filter, for "Diary", for "Photo" and after clearing, with the order restored at the end. They should cover add and update while a filter is active, a filter that matches nothing leaving a count of 1, and getLoadedCount staying at 3 throughout. I would also assert that the label list stays complete while a filter is on, and that changing the collection passed in afterwards has no effect. Binding B under "Diary" and checking that its date is visible guards the grouping, which is the part most easily broken later.

@@ -5,6 +5,10 @@
  * previous message falls on the same date, and the year appears only for messages outside the
  * current year whose previous message has a different year, so consecutive entries group under one
  * heading. setLoadMore flips the footer flag and rebinds only the last position.
+ *
+ * setTypeFilter narrows the timeline to messages with certain type labels. Everything loaded is kept
+ * aside, so the filter can be changed or cleared without fetching again, and "previous message" above
+ * always means the previous message on show.
  */
 package com.norvidor.zheb.activity.personal.adapter;
 
@@ -30,35 +34,52 @@
 import com.norvidor.zheb.data.FcFamilyListHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyDetailDynamicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Backing list, never null; its size is always the footer's position.
+     * Messages on show, i.e. those of mLoadedMsgs that pass the type filter, in the same order.
+     * Never null; its size is always the footer's position.
      */
     private List<FamilyMsgExt> mFamilyDynamic = new ArrayList<>();
     /**
+     * Every message loaded so far, whether or not the type filter lets it through.
+     */
+    private final List<FamilyMsgExt> mLoadedMsgs = new ArrayList<>();
+    /**
+     * Type labels to show; empty means that all messages are shown.
+     */
+    private final Set<String> mTypeFilter = new LinkedHashSet<>();
+    /**
      * Read only when the footer binds; changed through setLoadMore.
      */
     private boolean isLoading;
 
     /**
-     * Replaces all contents; a null argument leaves the current list and skips the refresh.
+     * Replaces all contents; a null argument leaves the current list and skips the refresh. The
+     * type filter stays in force.
      */
     public void update(List<FamilyMsgExt> familyMsgs) {
         if (familyMsgs != null) {
+            mLoadedMsgs.clear();
+            mLoadedMsgs.addAll(familyMsgs);
             mFamilyDynamic.clear();
-            mFamilyDynamic.addAll(familyMsgs);
+            addMatching(mLoadedMsgs);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Appends a further page after the existing messages; null is ignored.
+     * Appends a further page after the existing messages; null is ignored. Only the messages that
+     * pass the type filter are shown.
      */
     public void add(List<FamilyMsgExt> familyMsgs) {
         if (familyMsgs != null) {
-            mFamilyDynamic.addAll(familyMsgs);
+            mLoadedMsgs.addAll(familyMsgs);
+            addMatching(familyMsgs);
             notifyDataSetChanged();
         }
     }
@@ -133,7 +154,7 @@
             viewHolder.mTvYear.setText(TimeUtil.getYear(info.getCreated_at().getTime()));
             viewHolder.mTvDate.setText(TimeUtil.getDate(info.getCreated_at().getTime()));
             viewHolder.mTvMonth.setText(TimeUtil.getMonth(info.getCreated_at().getTime()));
-            String msgTypeName = FamilyConstant.getMsgTypeName(info.getMsg_type_name());
+            String msgTypeName = getTypeLabel(info);
             // Two spaces separate the type name from the content, and the color span covers only
             // [0, msgTypeName.length()), i.e. just the type name.
             Spannable spannable = new SpannableStringBuilder(msgTypeName + "  " + info.getMsg_content());
@@ -205,6 +226,77 @@
         return mViewHolder;
     }
 
+    /**
+     * Limits the timeline to messages whose type label is one of typeLabels. The labels are those
+     * drawn at the start of each description, as returned by getLoadedTypeLabels. Null or an empty
+     * collection shows every message again. The filter also applies to later calls of update and
+     * add, until it is changed here.
+     */
+    public void setTypeFilter(Collection<String> typeLabels) {
+        Set<String> newFilter = new LinkedHashSet<>();
+        if (typeLabels != null) {
+            newFilter.addAll(typeLabels);
+        }
+        if (newFilter.equals(mTypeFilter)) {
+            return;
+        }
+        mTypeFilter.clear();
+        mTypeFilter.addAll(newFilter);
+        mFamilyDynamic.clear();
+        addMatching(mLoadedMsgs);
+        // Rows that stay may gain or lose their date heading, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the labels set through setTypeFilter; empty when all messages are shown.
+     */
+    public List<String> getTypeFilter() {
+        return new ArrayList<>(mTypeFilter);
+    }
+
+    /**
+     * Returns each type label among the loaded messages once, in order of first appearance. The
+     * messages hidden by the filter count too, so a chooser can always offer every type.
+     */
+    public List<String> getLoadedTypeLabels() {
+        Set<String> labels = new LinkedHashSet<>();
+        for (FamilyMsgExt msg : mLoadedMsgs) {
+            labels.add(getTypeLabel(msg));
+        }
+        return new ArrayList<>(labels);
+    }
+
+    /**
+     * Number of messages loaded, including those hidden by the filter and without the footer;
+     * getItemCount covers only the rows on show.
+     */
+    public int getLoadedCount() {
+        return mLoadedMsgs.size();
+    }
+
+    /**
+     * Appends those of the given messages that pass the type filter to the ones on show.
+     */
+    private void addMatching(List<FamilyMsgExt> familyMsgs) {
+        for (FamilyMsgExt msg : familyMsgs) {
+            if (isShown(msg)) {
+                mFamilyDynamic.add(msg);
+            }
+        }
+    }
+
+    private boolean isShown(FamilyMsgExt msg) {
+        return mTypeFilter.isEmpty() || mTypeFilter.contains(getTypeLabel(msg));
+    }
+
+    /**
+     * The label drawn in front of the content; the filter compares this same text.
+     */
+    private static String getTypeLabel(FamilyMsgExt msg) {
+        return FamilyConstant.getMsgTypeName(msg.getMsg_type_name());
+    }
+
     public void setLoadMore(boolean isLoading) {
         this.isLoading = isLoading;
         // The last position is always the footer, so only that row is rebound.
